The badge always caps its text at 99: any count above 99 is shown as "99+", and callers cannot change that limit. Some screens want a different cap. A tab might want "9+" to keep the badge small, and a list might want to show counts into the hundreds. Callers should be able to set the largest number shown in full, with larger counts shown as that number followed by "+". They should also be able to read back the count and the cap currently in use. Existing callers that never touch the cap must keep seeing "99+" exactly as today.

Today `setBadgeCount` has two branches. A count of zero or below empties the text and pins the view to an 8 dp dot. A positive count sets the text with `count > 99 ? "99+" : String.valueOf(count)`, then gives the badge a 16 dp minimum size, an unbounded maximum width, a 16 dp maximum height and 4 dp of horizontal padding. The 99 is a literal inside that expression, and the method's javadoc repeats it as "99+ above 99". The view also keeps no record of the count it was given, so nothing can redisplay it or report it later.

The missing piece is a per-badge cap. I want a field holding the cap, defaulting to a named constant of 99, and a setter for it. The text expression then compares against the field and builds "cap+" instead of the fixed string. With the default, a count of 150 still gives "99+" and a count of 42 still gives "42". Every current use, such as the main activity passing its work number or the writing view showing a dot, behaves exactly as before.

Changing the cap on a badge that is already showing a number should take effect at once. Otherwise a caller would have to remember to call `setBadgeCount` again. So the view needs to remember the last count, and the cap setter re-applies it by calling `setBadgeCount` with that stored value. Storing the count also gives a natural `getBadgeCount`, which returns the value as passed. A `getMaxBadgeCount` rounds out the pair. I considered having the cap setter only change the text when the badge is in the count state. That would duplicate the sizing logic, though, and routing everything through `setBadgeCount` keeps one place that decides between the dot and the count. Re-running the dot branch for a stored zero only resets the empty text, padding and the 8 dp size it already has, so it is harmless.

An alternative is an extra parameter on `setBadgeCount`. That would make every caller pass the cap each time, and the cap is a property of the badge rather than of each update, so a separate setter fits better.

Edge cases are few. A cap of zero or below makes no sense, because every positive count would then read "0+" or "-5+". The setter clamps it with `Math.max(1, maxCount)`. With a cap of 1, a count of 1 shows "1" and a count of 2 shows "1+". Larger caps give wider text, such as "999+" with a cap of 999. The count branch already lifts the maximum width to `Integer.MAX_VALUE`, so the badge can grow sideways while its height stays at 16 dp; no sizing change is needed. Negative counts still fall into the dot branch, and `getBadgeCount` returns them unchanged.

Initialisation order matters, because the constructor ends with `setBadgeCount(0)`. Field initialisers run after the `super` call and before the rest of the constructor body. The cap is therefore already 99 when that first call happens, and the stored count becomes 0. Before any later call, `getBadgeCount` returns 0.

Besides the field declarations and the setter and getters, two things need updating. The `setBadgeCount` javadoc stops promising a fixed 99 and mentions the configurable cap. The comment above the text line changes from "100 and above show 99+" to describe the cap, keeping the default case as the example.

A test should check several things. A new badge given 150 shows "99+", and given 99 it shows "99". After `setMaxBadgeCount(9)`, a badge already showing 42 changes to "9+" without another `setBadgeCount` call, and 9 shows "9". After `setMaxBadgeCount(0)`, `getMaxBadgeCount` returns 1. A badge set to 0 still has empty text after any cap change.

@@ -27,6 +27,14 @@
  */
 public class BadgeView extends TextView {
 
+    /**
+     * Largest count shown in full unless changed; larger counts show this value followed by "+".
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private int mBadgeCount;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -51,9 +59,11 @@
     }
 
     /**
-     * Shows the count (99+ above 99); 0 shows a plain dot.
+     * Shows the count (above the maximum, the maximum followed by "+"; the maximum is 99 unless
+     * changed with setMaxBadgeCount); 0 shows a plain dot.
      */
     public void setBadgeCount(int count) {
+        mBadgeCount = count;
         // Zero or negative shows an 8 dp dot with no text. setWidth and setHeight pin both the
         // minimum and maximum size to 8 dp.
         if (count <= 0) {
@@ -64,8 +74,9 @@
             setWidth(UIUtils.dip2px(8));
             setHeight(UIUtils.dip2px(8));
         } else {
-            // 100 and above show "99+".
-            setText(count > 99 ? "99+" : String.valueOf(count));
+            // Counts above the maximum show it followed by "+"; with the default, 100 and above
+            // show "99+".
+            setText(count > mMaxCount ? mMaxCount + "+" : String.valueOf(count));
             int h = UIUtils.dip2px(16);
             setMinWidth(h);
             setMinHeight(h);
@@ -75,6 +86,26 @@
             setMaxHeight(h);
             setPadding(UIUtils.dip2px(4), 0, UIUtils.dip2px(4), 0);
         }
+    }
+
+    /**
+     * Returns the count last passed to setBadgeCount (0 before any other call).
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Sets the largest count shown in full; larger counts show it followed by "+". Values below 1
+     * are treated as 1. The current count is shown again under the new maximum.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        setBadgeCount(mBadgeCount);
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxCount;
     }
 
     public void setBadgeGravity(int gravity) {
